When a gmon file cannot be read, the import error says only "Gmon Reader Error", and a rejected header says only that the format is bad or unsupported. With several files, nobody can tell which one failed, or in which part. Nor can they see that the chosen binary has the wrong byte order. Both messages should carry those facts. Which files are accepted, and the handling of end of file, must stay as they are.

The IOException handler in update flushes the pending batch, sets gmonInput back to INPUT_SETUP and, unless the exception is an EOFException, adds a Status with the fixed text "Gmon Reader Error". The parser takes an array of files and carries on after a failure, so two bad files give two children with the same text. By the time the Status is built, the state that would say which part was being read has already been overwritten. The importer that calls update keeps the returned status, so this is the natural place for the information.

The version checks in parser_init have a similar gap. Both throw a fixed sentence and drop the one value that explains the refusal. swapInt follows the byte order of the profiled binary, so pairing a file with a binary of the other byte order makes a valid version look wrong. Take a little-endian glibc file with version 1 and a big-endian binary. The word arrives as 0x01000000, is greater than GMONVERSION, and today yields "Bad or unsupported gmon format." With the new text it reads "Bad or unsupported gmon format: glibc version 0x1000000, supported is 0x1 (read as big-endian)." The swapped value next to the supported one points straight at the binary. A BSD version 0x51879 read the wrong way round shows as 0x79180500 in the same manner.

I build that message in one helper, badVersion, so the two layouts cannot drift apart. The value is narrowed to int before formatting, because a negative version on a big-endian target would otherwise print with eight extra f digits. The comparisons themselves stay as they are. I considered retrying with the other byte order, but that would accept files that are refused today, and addresses in them would not match the binary anyway.

For the Status I move the reset of gmonInput below the reporting instead of saving the old state in another variable. Nothing between the two places depends on the reset. A small describeInput turns the state into words, and a value that is no known state is reported as an unknown tag with its number. A tag of 7 in /tmp/gmon.out, which gives just "Gmon Reader Error" now, becomes "Gmon Reader Error: /tmp/gmon.out, reading record with unknown tag 7". The file name comes from fGmonFiles[fileCnt - 1], which relies on fileCnt moving on as each file is opened. The exception stays attached, so the version details probably reach the log through it, provided GmonException is an IOException.

End of file still adds no status, so a file that simply ends does not start producing errors. The severity and code 4 also stay. Only code that matches the exact old texts would notice a difference. A test should feed two files, the second with a bad version, and check that the single child names the second file and the file header, and that its exception shows the version and byte order. Another should use an unknown tag and expect its number in the text.

@@ -153,17 +153,43 @@
 			// A glibc file may have any version up to GMONVERSION, while a BSD file must match its
 			// version exactly.
 			if (swapInt(ghdr.version) > GmonHeader.GMONVERSION) {
-				throw new GmonException("Bad or unsupported gmon format.");
+				throw badVersion("glibc", swapInt(ghdr.version), GmonHeader.GMONVERSION);
 			}
 		} else {
 			ghdr = null;
 			gmonFile.reset();
 			rhdr = new GmonHeaderBSD(gmonFile);
 			if (swapInt(rhdr.version) != GmonHeaderBSD.GMONVERSION) {
-				throw new GmonException("Bad or Unsupported gmon format.");
+				throw badVersion("BSD", swapInt(rhdr.version), GmonHeaderBSD.GMONVERSION);
 			}
 		}
 		return rhdr;
+	}
+
+	/**
+	 * The byte order comes from the binary, so a supported version that shows up byte-swapped in
+	 * this message means that the binary does not belong to the gmon file.
+	 */
+	private GmonException badVersion(String layout, long version, int supported) {
+		return new GmonException("Bad or unsupported gmon format: " + layout + " version 0x"
+				+ Integer.toHexString((int) version) + ", supported is 0x" + Integer.toHexString(supported)
+				+ " (read as " + (isLittleEndian ? "little" : "big") + "-endian).");
+	}
+
+	/** Names the part of the file that a parser state reads, for error messages. */
+	private static String describeInput(int gmonInput) {
+		switch (gmonInput) {
+		case INPUT_SETUP:
+			return "file header";
+		case INPUT_HISTOGRAM:
+			return "histogram";
+		case INPUT_CALL_ARC:
+			return "call arcs";
+		case INPUT_BB_COUNT:
+			return "basic-block counts";
+		default:
+			return "record with unknown tag " + gmonInput;
+		}
 	}
 
 	/*
@@ -368,14 +394,17 @@
 						input.addArcs((RawCallArc[]) data.toArray(new RawCallArc[data.size()]));
 					}
 					data.clear();
-					gmonInput = INPUT_SETUP;
 					if (!(ioe instanceof EOFException)) {
+						// fileCnt is already one past the file being read, and gmonInput still holds
+						// the interrupted state.
 						ret.add(new Status(
 								IStatus.ERROR,
 								"com.alrarix.tools.ide.profiler2.core",
 								4,
-								"Gmon Reader Error", ioe)); //$NON-NLS-1$
+								"Gmon Reader Error: " + fGmonFiles[fileCnt - 1] + ", reading "
+										+ describeInput(gmonInput), ioe)); //$NON-NLS-1$
 					}
+					gmonInput = INPUT_SETUP;
 					if (gmonFile != null) {
 						try {
 							gmonFile.close();
